Working out the number in the suggested new-category name takes more steps than the rule needs: the last pass of the scan is a special case that looks ahead and exits early. Simplify it so it is easy to check, with every suggestion staying the same.

The scan sets suggestNumber to the first sorted suffix and treats it as the last number of the run found so far. That choice causes the awkwardness. The loop has to compare element i + 1 with suggestNumber + 1, it needs a bounds test to avoid reading past the end, and on its final pass it adds one and breaks, because the last used number is not yet the answer. So suggestNumber means one thing during the loop and another after it, and a reader has to trace the index to see that the final increment always happens exactly once.

I prefer to let suggestNumber be the candidate to suggest all the way through. It still starts at the first element, and each element equal to the candidate pushes it up by one. The first element always matches, which takes over the job of the increment on the last pass. The look-ahead, the break and the size variable then have no purpose. Iterating with an int loop variable also makes the comparison plainly numeric, so the remark about unboxing can go. I considered collecting the suffixes in a set and probing upwards, but the sorted list is already there and that would replace more code for no gain. Starting the count at 1 would be simpler still, but it would turn the suggestion for 2 and 3 from 4 into 1, which is a change of behaviour.

With 1, 2, 4 the present loop moves to 2, skips 4 and adds one at the end, giving 3. The new loop goes from 1 to 2 on the first element, to 3 on the second, and 4 does not match, so it also gives 3. With 1, 1, 2 both give 3, since the repeated 1 matches nothing in either version. A single 5 gives 6 in both, and an empty list leaves the initial 1.

The method's comment explains its example by saying that the end adds one, which would no longer be true, so that sentence has to be reworded. ShowEditClickListener calls suggestNewName without arguments and needs no change. A test should pin the hint for no matching tags, a single suffix, a gap, a run that starts above 1, and duplicates.

@@ -371,8 +371,8 @@
 	
 	/**
 	 * Sets the hint to the prefix plus the first number after the run of consecutive suffixes that
-	 * starts at the smallest existing suffix. For example, suffixes 1, 2, 4 start at 1 and step to
-	 * 2, but 4 does not follow 3, so the end adds one and gives 3. Suffixes [2,3] give 4, because
+	 * starts at the smallest existing suffix. For example, suffixes 1, 2, 4 start at 1, and the
+	 * taken 1 and 2 move the number on to 3, which is free. Suffixes [2,3] give 4, because
 	 * the scan starts at the smallest suffix rather than at 1. No matching tags give 1.
 	 */
 	void suggestNewName() {
@@ -395,19 +395,13 @@
 			}
 		}
 		Collections.sort(numberList, new IntegerComparator());
-		int size = numberList.size();
 		int suggestNumber = 1;
-		if (size > 0) {
+		if (!numberList.isEmpty()) {
 			suggestNumber = numberList.get(0);// 获取第一个元素
-			for (int i = 0; i < size; i++) {
-				if (i + 1 >= size) {
-					suggestNumber += 1;
-					break;
-				}
-				// The Integer is unboxed because the right side is an int, so values above 127
-				// compare correctly. Duplicates such as [1,1,2] just pass over the repeat and
-				// still end at 3.
-				if (numberList.get(i + 1) == suggestNumber + 1) {
+			for (int number : numberList) {
+				// A taken number moves the suggestion on by one. Duplicates such as [1,1,2] just
+				// pass over the repeat and still end at 3.
+				if (number == suggestNumber) {
 					suggestNumber += 1;
 				}
 			}
